Displaying text that contains mentions should not fail because of one bad mention tag. Today an id with too many digits for an Int makes `parser` throw, so the whole text is lost. When mention tags are nested, the recorded positions no longer match the final text, so either the wrong characters become clickable or building the text fails.

An oversized id should leave "@name" as ordinary, unclickable text. With nested tags, only a mention that is still intact in the final text should be clickable. The resulting text and all well-formed mentions must stay as they are.

`parser` turns each tag of the form `<tf@name&kn#id%gd>` into "@name" and records an `AtInfoModel` with the user id, the start index and the length. Those records later become the clickable ranges. I see two ways in which a single odd tag breaks this, and both come from the recording step trusting its input too much.

The first one is already admitted in a comment: `atUsrId.toInt()` throws `NumberFormatException` when the digits exceed the Int range. The pattern accepts `\d+`, so it puts no limit on the number of digits. Nothing in the recording lines catches the exception, so it leaves the loop and no text is returned. The adapters for post details and their replies pass comment content straight to `parser`, so one such comment probably takes down the binding of its row.

The second one is less obvious. The loop comment claims that a replacement leaves no markup behind, and therefore that every recorded start index stays valid. That is not always true. The "@name" that has just been written can form a new tag together with the text around it. The next pass then rewrites characters that an earlier record still describes.

A concrete input for the first problem is `hi <tf@Ann&kn#3000000000%gd>!`. The largest Int is 2147483647, so the present lines compute the text "hi @Ann!" and then throw at `toInt()`. With the new lines, `toIntOrNull()` gives null, `recordMention` returns without adding anything, and the text "hi @Ann!" survives with no clickable mention. With the id 7 in the same place, the record is still start 3 and length 4.

For the second problem I take `<tf@<tf@A&kn#1%gd>&kn#2%gd>`. The first pass matches from index 0 with the name `<tf@A`, and it records start 0 and length 6 for user 1. The remaining text is `@<tf@A&kn#2%gd>`, which contains a tag again, now at index 1. The second pass turns it into "@@A" and records start 1 and length 2 for user 2. The first record now asks `setSpan` for the range 0 to 6 in a text of 3 characters, which is out of bounds. If more text followed, the call would succeed but cover characters that have nothing to do with user 1.

The new lines handle this when the second mention is recorded. Any earlier mention whose end, `startIndex + length`, lies beyond the new start is removed. Here 0 + 6 is greater than 1, so the record for user 1 goes, and the record for user 2 covers "@A" exactly. The text is still "@@A".

This end-against-start comparison is enough because the search always takes the leftmost tag. If a later tag starts before the end of a recorded mention, it must overlap that mention, since a complete tag lying wholly before it would have been matched first. This also covers `<tf<tf@A&kn#1%gd>&kn#2%gd>`, where the second tag begins before the first mention: the record at start 3 with length 2 ends at 5, which is greater than 0, so it is removed. The comparison has to be strict, because two adjacent tags give a mention that ends exactly where the next one starts, and both must remain.

The order inside `recordMention` matters too. The stale records have to be removed before the id is checked, because the tag has already been replaced in the text whether or not its id is usable. If the early return came first, an outer tag with an oversized id would leave the inner mention recorded with positions that are wrong.

I considered catching the exception around the whole loop, but that would stop at the first bad tag and leave later tags as raw markup. Limiting the digits in `AT_REGEX` is no better: an overlong id would then show its markup to the reader, and a ten-digit number can still exceed an Int. Changing the id to a wider type would reach into `AtInfoModel` and probably into the homepage navigation as well, which is far more than this problem needs.

For nested tags, clamping the range just before `setSpan` would avoid the exception, but it would still make the wrong characters open the wrong homepage. Replacing all tags in a single scan would avoid stale positions altogether, but it would leave `@<tf@A&kn#2%gd>` in the nested example and so change the displayed text. I prefer to keep the restart after each replacement and to correct the records instead.

Several comments have to follow. The header says that each mention gets a span, the loop comment gives the wrong reason for termination, and the `NumberFormatException` remark no longer applies. The loop really ends because every replacement makes the text shorter: the tag loses its delimiters and digits, and only "@" and the name stay. I also want `parser` and `filter` to state their behaviour for unusable ids, so that a caller knows that a missing span is deliberate.

A test should pin down the spans as well as the text. An id of 2147483647 should still give a clickable mention, while 2147483648 should give plain "@name" without an exception. A text with one oversized id and one normal id should keep the normal mention clickable at its correct position. Both nested forms should give exactly one mention span, belonging to user 2, and two adjacent tags should give two. For all of these inputs, the text from `parser` should equal the result of `filter`.

@@ -1,8 +1,9 @@
 /*
  * Turns mention markup of the form <tf@name&kn#id%gd> into plain "@name" text. For display, it
- * wraps each mention and each URL match in a clickable span with no underline. parser builds a
- * SpannableString in which a mention span opens that user's homepage through Router and a URL span
- * opens a simple web page. filter performs only the text replacement.
+ * wraps each usable mention and each URL match in a clickable span with no underline. parser builds
+ * a SpannableString in which a mention span opens that user's homepage through Router and a URL
+ * span opens a simple web page. A mention that cannot be opened stays in the text without a span.
+ * filter performs only the text replacement.
  */
 package com.fendania.app.rrs.framework.util
 
@@ -18,10 +19,18 @@
 
     /**
      * Group 1 is the shortest run of any characters up to "&kn#", and group 2 is the numeric user
-     * id.
+     * id. The number of digits is not limited, so group 2 may not fit an Int.
      */
     private val AT_REGEX = "<tf@([\\S\\s]*?)&kn#(\\d+)%gd>"
 
+    /**
+     * Returns [content] with every mention tag replaced by "@name" and with clickable spans on the
+     * mentions and URLs.
+     *
+     * A bad tag does not make the call fail. A mention whose id exceeds the Int range is shown as
+     * plain text. When tags are nested, a mention that a later replacement has rewritten gets no
+     * span either, because its recorded position no longer matches the text.
+     */
     fun parser(context: Context, content: String): SpannableString {
         var rawContent = content
 
@@ -29,9 +38,10 @@
         var matcher = Pattern.compile(AT_REGEX).matcher(rawContent)
 
         // Each pass replaces the first tag still in the text and then restarts the search on the
-        // new string. A replacement leaves no markup behind, so the loop ends once no tag remains.
-        // Tags are handled left to right, so each recorded start index stays valid in the final
-        // text.
+        // new string. A replacement always makes the text shorter, so the loop ends.
+        // Tags are handled left to right, so a recorded start index normally stays valid in the
+        // final text. The exception is an "@name" that forms a new tag with the text around it: a
+        // later pass rewrites it, and recordMention then drops the outdated entry.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -41,14 +51,7 @@
             rawContent = rawContent.substring(0, start) + "@${name}" +
                     rawContent.substring(end, rawContent.length)
 
-            val atInfo = AtInfoModel()
-            // Throws NumberFormatException when the digits exceed the Int range.
-            atInfo.atUsrId = atUsrId.toInt()
-            // For example, "hi <tf@Ann&kn#7%gd>!" becomes "hi @Ann!", with start 3 and length 4
-            // covering "@Ann".
-            atInfo.length = name.length + 1
-            atInfo.startIndex = start
-            listNameAtUsrId.add(atInfo)
+            recordMention(listNameAtUsrId, name, atUsrId, start)
 
             matcher = Pattern.compile(AT_REGEX).matcher(rawContent)
         }
@@ -67,6 +70,8 @@
                     }
                 }
 
+                // recordMention keeps only mentions that are intact in the final text, so this
+                // range is always within bounds.
                 ss.setSpan(span, listNameAtUsrId[index].startIndex,
                         listNameAtUsrId[index].startIndex + listNameAtUsrId[index].length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -102,6 +107,11 @@
         return ss
     }
 
+    /**
+     * Returns [content] with every mention tag replaced by "@name". The id is not converted to a
+     * number, so a tag with an id beyond the Int range is replaced like any other. The text is the
+     * same as that of the result of [parser].
+     */
     fun filter(content: String): String {
         var rawContent = content
 
@@ -117,4 +127,25 @@
         }
         return rawContent
     }
+
+    /**
+     * Records in [mentions] that "@[name]" now stands at [start] in the text. Nothing is added when
+     * [atUsrId] exceeds the Int range, since no homepage can be opened for such an id.
+     */
+    private fun recordMention(mentions: MutableList<AtInfoModel>, name: String, atUsrId: String,
+                              start: Int) {
+        // A mention that reaches beyond start was part of the tag just replaced, so its position is
+        // outdated. This holds even if the id of the new mention turns out to be unusable.
+        mentions.removeAll { it.startIndex + it.length > start }
+
+        val usrId = atUsrId.toIntOrNull() ?: return
+
+        val atInfo = AtInfoModel()
+        atInfo.atUsrId = usrId
+        // For example, "hi <tf@Ann&kn#7%gd>!" becomes "hi @Ann!", with start 3 and length 4
+        // covering "@Ann".
+        atInfo.length = name.length + 1
+        atInfo.startIndex = start
+        mentions.add(atInfo)
+    }
 }
